The battery gauge offers a way to set the progress arc colour, but the colour passed in is thrown away. The call only triggers a redraw, so every battery gauge looks the same in the normal state. Screens that want to tint the gauge, for example to show a charging or low-battery state, cannot do so. Calling the setter should paint the arc, the centre ring, the dot and the needle in the given colour while the gauge is in its normal state. The error state should keep its own colours. There should also be a way to go back to the default gradient.

Today the normal-state look of this gauge comes entirely from resources. In drawProgress, arcPaint gets normalGradient as its shader when isNormal is true and errorGradient otherwise. drawTrack colours ringPaint and dotPaint with isNormal ? normalColor : errorColor. drawProgress colours the needle the same way, and the tick uses normalColor2 or errorColor2. None of these can be changed from outside. setProgressArcColor(int color) looks like the hook meant for this, but its body is only postInvalidate(), and its own doc comment says the colour parameter is unused. Anyone who calls it gets a redraw and nothing else. That is the gap I want to close, and I want to keep the method name and signature so existing callers keep compiling.

I will store the colour in a public field, customArcColor, with a boolean useCustomArcColor next to it. The boolean is needed because every int is a valid ARGB colour, so no colour value can safely mean "not set". Transparent black is 0, and a caller might really want that. setProgressArcColor sets both fields and then calls postInvalidate as before, so it is still safe to call off the UI thread. A new clearProgressArcColor resets the flag and redraws, which brings back the gradient. Without it, a caller could tint the gauge but could never undo the tint.

For the arc, a solid colour means dropping the shader. In the branch where isNormal is true and useCustomArcColor is set, drawProgress calls arcPaint.setShader(null) and arcPaint.setColor(customArcColor). This is safe across frames. drawTrack already sets arcPaint's colour to bgArcColor and clears the shader at the start of every track draw, so the custom colour can never leak into the background track. The other two branches still apply normalGradient and errorGradient exactly as they do now.

For the ring, the dot and the needle, I add a small private helper, primaryColor(). It returns errorColor when isNormal is false, and otherwise returns customArcColor or normalColor depending on the flag. drawTrack uses it for ringPaint and dotPaint, and drawProgress uses it for the needle's handPaint colour. One helper keeps the three places from drifting apart. The tick keeps isNormal ? normalColor2 : errorColor2. It is meant to be a secondary contrasting mark across the arc's end, and a single custom colour has no natural second shade. Keeping normalColor2 also keeps the tick visible against a flat arc in the new colour.

I chose to let the error state win over the custom colour on purpose. isNormal is the inherited flag that tells the gauge something is wrong. If a tint set for styling hid the error colours, the gauge would stop warning the user. So the custom colour only applies where the normal colours would apply today.

I considered fixing setCurrentColor instead, but it takes a colour resource id and resolves it with ContextCompat.getColor, which is a different contract. Folding both into one feature would blur which one callers should use. setProgressArcColor takes a plain colour int, matching its parameter name and the existing "颜色" doc, so I leave setCurrentColor alone. I also considered rebuilding normalGradient from the custom colour. But the gradient is created in layoutRects from the view size. Rebuilding it from a setter would either need the size at call time or a second code path, and a two-stop gradient from one colour would just be a flat colour anyway.

Here is an example. Take a gauge with isNormal true and a sweep of 120 degrees. Today the arc is painted with the sweep gradient from ui_progress_arc_start to ui_progress_arc_end, and the ring, the dot and the needle use ui_progress_arc. After setProgressArcColor(Color.GREEN), the arc becomes a flat green stroke and the ring, the dot and the needle turn green, while the tick stays normalColor2. If isNormal then turns false, the arc goes back to errorGradient and the ring, dot and needle to errorColor, just as they do now. The tick takes errorColor2. Once clearProgressArcColor is called, the normal state draws the gradient again. A sweep of 0 still returns early, so only the track, the ring and the dot are drawn, and those two take the custom colour.

There are a few edge cases. The custom colour's alpha is used as given, so a half-transparent tint draws half-transparent. Calling setProgressArcColor before initPaints is harmless because it only stores fields, and drawProgress reads them only at draw time. The old doc comment on setProgressArcColor, which says the parameter is unused, becomes false and must be rewritten to describe the new behaviour and its limit to the normal state.

A test should pin down a few things. Before any call, useCustomArcColor is false, and drawing leaves arcPaint with normalGradient in the normal state. After setProgressArcColor(c), a normal-state draw leaves arcPaint with no shader and colour c, leaves ringPaint and dotPaint at c, and draws the needle in c. With isNormal false, the error gradient and errorColor are used whatever the custom colour is. After clearProgressArcColor, the normal-state draw leaves arcPaint with the gradient shader again.

@@ -107,6 +107,17 @@
     public SweepGradient errorGradient;
 
     public int normalColor, normalColor2, errorColor, errorColor2;
+
+    /**
+     * Solid colour set through setProgressArcColor. In the normal state it replaces normalGradient
+     * on the arc and normalColor on the ring, dot and needle.
+     */
+    public int customArcColor;
+
+    /**
+     * Whether customArcColor is in use; every int is a valid colour, so a flag marks "not set".
+     */
+    public boolean useCustomArcColor;
 
     public DashboardBatterySmallView(Context context) {
         this(context, null);
@@ -230,10 +241,10 @@
         arcPaint.setShader(null);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 
-        ringPaint.setColor(isNormal ? normalColor : errorColor);
+        ringPaint.setColor(primaryColor());
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
 
-        dotPaint.setColor(isNormal ? normalColor : errorColor);
+        dotPaint.setColor(primaryColor());
         // The dot's centre uses width / 2 for both coordinates, the same point the needle in
         // drawProgress starts from.
         canvas.drawCircle(width / 2f, width / 2f, dp(8), dotPaint);
@@ -275,7 +286,12 @@
         measureI.getPosTan(measureI.getLength(), tangentPointInner, null);
 
         // ====== 绘制渐变进度 ======
-        if (isNormal) {
+        if (isNormal && useCustomArcColor) {
+            // A custom colour replaces the gradient with a flat stroke; drawTrack restores
+            // bgArcColor on the next frame, and the error state never uses the custom colour.
+            arcPaint.setShader(null);
+            arcPaint.setColor(customArcColor);
+        } else if (isNormal) {
             arcPaint.setShader(normalGradient);
         } else {
             arcPaint.setShader(errorGradient);
@@ -286,7 +302,7 @@
         // is exactly zero.
         if (tangentPointMain[0] != 0 && tangentPointMain[1] != 0) {
             fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.ui_progress_arc_white));
-            handPaint.setColor(isNormal ? normalColor : errorColor);
+            handPaint.setColor(primaryColor());
             // The needle runs from the view centre to the end of the inner arc and uses the
             // primary colour for the current state.
             canvas.drawLine(width / 2f, width / 2f, tangentPointInner[0], tangentPointInner[1], handPaint);
@@ -313,12 +329,33 @@
     }
 
     /**
-     * 仅请求重绘，颜色参数未使用
+     * 设置进度弧颜色。正常状态下，弧线改为纯色，圆环、圆点和指针也使用该颜色；错误状态仍使用错误配色。
      *
      * @param color 颜色
      */
     public void setProgressArcColor(int color) {
+        this.customArcColor = color;
+        this.useCustomArcColor = true;
         this.postInvalidate();
+    }
+
+    /**
+     * 清除自定义进度弧颜色，恢复默认渐变
+     */
+    public void clearProgressArcColor() {
+        this.useCustomArcColor = false;
+        this.postInvalidate();
+    }
+
+    /**
+     * Primary colour for the current state: errorColor when not normal, otherwise the custom
+     * colour if one is set, else normalColor.
+     */
+    private int primaryColor() {
+        if (!isNormal) {
+            return errorColor;
+        }
+        return useCustomArcColor ? customArcColor : normalColor;
     }
 
     /**
